The location editor gives no way to put locations in a chosen order. The options menu can only hand the whole list to the Sort dialog, so moving one location a place or two up or down means sorting everything or deleting and re-adding it. Users should be able to move the selected location up, down, to the first place or to the last place, both from the options popup and from the keyboard. Unsaved edits must go with the location, and the combo must show the new order. A move that is impossible should beep, as the navigation buttons do.

The panel edits one location at a time. Its order-related features are navigation (first, previous, next, last), add, which inserts after the selected location, and the Sort entry in the options popup. That popup currently holds Save, Load, an Export submenu, a separator and Sort. Nothing moves one location relative to its neighbours. The order in the Story decides the combo order, the counters from `updateCounters`, and where new or loaded locations land. The only manual fix today is deleting a location and recreating it, which loses its outline node and asks for confirmation when it has content.

I want a small reordering feature built on what the panel already does. Sorting is the closest existing operation. `sortLocations` calls `saveCurrent`, hands the cached `locations` list to `SortDialog`, and then calls `setStory(story)` so the combo and counters are rebuilt "from whatever order the Story now holds". That suggests `getLocations` returns the Story's own list and that reordering it in place is how order changes are made. So I take the same approach. Store the editor, take the selected location out of the list returned by `story.getLocations()`, put it back at the target index, reselect it, and call `setStory`. I still have to confirm that `getLocations` returns the live list and not a copy. The sort path would be just as broken if it did not.

I considered building the move from the Story calls this class already makes. Move-down would be `removeLocation` followed by `insertAfterSelectedLocation` next to a neighbour, and move-up would push the previous location down past the current one. That avoids touching the list directly. But `removeLocation` and `insertAfterSelectedLocation` may have side effects I cannot rule out. `deleteCurrent` removes the outline node through `StoryWindow` itself before calling `removeLocation`, and I cannot tell whether insertion creates outline state. A plain remove-and-add on the list does exactly what the sort already does and nothing more, so it is the smaller risk.

All four moves go through one private helper that takes a target index. The helper finds the current index with `Story.indexOf` on a fresh `story.getLocations()`, not the cached `locations` field. That way a move right after a sort or an add works on the current order even if the cache were stale. The helper beeps and does nothing in four cases: the index is -1, the target is negative, the target equals the current index, or the target is at or beyond the list size. Because `selectedIndex` returns -1 when no Story is set, the story null case falls into the same beep before `story` is ever dereferenced. Only after that check does it call `saveCurrent`. That matters because `saveCurrent` writes into `currentLocation`, which `setStory` sets. Calling it with no Story would throw.

The four entry points only compute targets. Up is the index minus one, down is the index plus one, first is 0, and last is the size minus one. Down from an unknown location gives target 0, but the helper's index check still beeps. First on an already-first location gives target equal to index and also beeps. That matches the navigation buttons, which beep at the ends instead of moving.

Here is an example with locations A, B, C, D and B selected at index 1. Today the Sort dialog, or deleting B and re-adding it, is the only way to change that order. After the change, Move Down gives target 2. Removing index 1 leaves A, C, D, and inserting B at 2 gives A, C, B, D. Move to Last from the original order gives target 3. After removal the list is A, C, D, and adding at 3 appends, giving A, C, D, B. Move to First gives B, A, C, D. Move Up gives the same result here, since B's only predecessor is A. In every case B stays selected. Any typing in the editor was stored into B by `saveCurrent` before the move, and `setStory` then restores B's text and caret range.

I want the popup to show what is possible. I keep the four Move items in fields and add a method that enables Up and First only when the index is above 0, and Down and Last only when the index is at least 0 and below size minus one. The menu button's listener already calls `menu.show(comboPanel, 2, 24)`, so I call that method just before it. The fields are created inside `createMenuButton`, which the base class toolbar calls from `jbInit`. The update method therefore returns early while they are still null. In the example, with B selected among four, all four items are enabled. With D selected, only Up and First are.

The submenu goes after Sort, so the order of Save, Load, Export and Sort stays as it is and only a new entry appears at the end. I leave the options button tooltip text alone, because other code or tests may look the button up by that text. I only fix the comment above it, which lists the popup contents and would otherwise be false.

For the keyboard I bind Alt+Up, Alt+Down, Alt+Home and Alt+End on `topPanel`'s `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, so they work while focus is in the title field or the editor. A focused component's own bindings take priority. If a platform's text keymap already claims one of these strokes, the editor keeps it, which I consider the right precedence. I do not set these as menu accelerators. Accelerators on items in a free-standing popup are not reliable and could fire a second time while the popup is open.

`setStory` refills the combo, and refilling fires action events that may reach `onComboSelected`. That path saves and reselects through `selectLocation`. Add, load and sort already go through this, so reordering behaves the same way. Since the moved location is the selected one, any reselection lands on it again.

The outline tree in the story window probably keeps its own order and is not touched here. That is the same as after a sort, and still has to be checked. Making the outline follow would be separate work in the window class.

The file header and the class comment describe which actions save first and which finish with `setStory`, so both need reordering added. The header should also say where the feature lives. The comment on the `locations` field stays true, because the existing `moveTo*` navigation methods still read the cached list and the new methods are named differently.

A test should pin down several things. From the A, B, C, D order, each of the four moves gives the lists computed above, and the selected location is still B. Text typed into the editor before a move is in B's description afterwards. A move at an end beeps and leaves the list untouched, for example Move Up on A and Move Down on D. The enabled states in the popup follow the index. An Alt+Down through the panel's action map reorders the list the same way as the menu item.

@@ -4,8 +4,10 @@
  * the base class. Data flows from the Story into the widgets through setStory or
  * showCurrentLocation, and back through saveCurrent, storeEditorState and commitTitle. Between
  * those calls, currentLocation caches the Story's selected location. Combo selection, export,
- * sort, save and load call saveCurrent first, so the outgoing location keeps its text and caret
- * range. Add, delete, load and sort finish with setStory so the combo items are rebuilt.
+ * sort, reordering, save and load call saveCurrent first, so the outgoing location keeps its
+ * text and caret range. Add, delete, load, sort and reordering finish with setStory so the combo
+ * items are rebuilt. Reordering is offered by a Move submenu in the options popup and by
+ * Alt+Up, Alt+Down, Alt+Home and Alt+End anywhere inside the panel.
  */
 package miralio;
 
@@ -18,18 +20,25 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.help.CSH;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -39,7 +48,8 @@
  * Toolbar panel that edits one story location at a time through a title field, a text editor,
  * navigation buttons and a combo of all locations. Every method takes the edited location from
  * locationList.getSelectedLocation(), so navigation changes the selection in the Story and then rebuilds
- * the view.
+ * the view. Reordering likewise shifts the selected location within the Story's list and then
+ * rebuilds the view, combo included.
  */
 public final class LocationPanel extends NavigationToolbarBase
 {
@@ -83,6 +93,14 @@
 	 * Layout for titlePanel, which places the field in the center and the label to the west.
 	 */
 	private BorderLayout        bottomLayout = new BorderLayout();
+	/**
+	 * Items of the Move submenu, created by createMenuButton. Their enabled state follows the
+	 * selected location's position each time the options popup opens.
+	 */
+	private JMenuItem           moveUpItem = null;
+	private JMenuItem           moveDownItem = null;
+	private JMenuItem           moveFirstItem = null;
+	private JMenuItem           moveLastItem = null;
 
 	//===========================================
 	public LocationPanel()
@@ -351,6 +369,9 @@
 		titlePanel.add(titleLabel, BorderLayout.WEST);
 		centerPanel.add(editor, BorderLayout.CENTER);
 
+		// The reordering keys are bound once the toolbar and editor are inside topPanel.
+		initMoveKeys();
+
 		// The listener is attached last, after the combo is placed in the toolbar.
 		initComboListener();
 	}
@@ -359,8 +380,8 @@
 	protected final JButton createMenuButton()
 	//===========================================
 	{
-		// The popup holds Save, Load, an Export submenu with RTF, Text and HTML, a separator and
-		// Sort.
+		// The popup holds Save, Load, an Export submenu with RTF, Text and HTML, a separator,
+		// Sort and a Move submenu with Up, Down, To First and To Last.
 		final JButton menuButton = buildOptionsButton("locations", "Save, load, export and sort Locations");
 		final JPopupMenu menu = new JPopupMenu();
 		JMenuItem item = new JMenuItem("Save " + itemName, IconLoader.load("Save24.gif"));
@@ -421,10 +442,50 @@
 			}
 		});
 		menu.add(item);
+		JMenu move = new JMenu("Move " + itemName);
+		moveUpItem = new JMenuItem("Up");
+		moveUpItem.addActionListener(new java.awt.event.ActionListener()
+		{
+			public final void actionPerformed(ActionEvent e)
+			{
+				moveLocationUp();
+			}
+		});
+		move.add(moveUpItem);
+		moveDownItem = new JMenuItem("Down");
+		moveDownItem.addActionListener(new java.awt.event.ActionListener()
+		{
+			public final void actionPerformed(ActionEvent e)
+			{
+				moveLocationDown();
+			}
+		});
+		move.add(moveDownItem);
+		moveFirstItem = new JMenuItem("To First");
+		moveFirstItem.addActionListener(new java.awt.event.ActionListener()
+		{
+			public final void actionPerformed(ActionEvent e)
+			{
+				moveLocationToFirst();
+			}
+		});
+		move.add(moveFirstItem);
+		moveLastItem = new JMenuItem("To Last");
+		moveLastItem.addActionListener(new java.awt.event.ActionListener()
+		{
+			public final void actionPerformed(ActionEvent e)
+			{
+				moveLocationToLast();
+			}
+		});
+		move.add(moveLastItem);
+		menu.add(move);
 		menuButton.addActionListener(new java.awt.event.ActionListener()
 		{
 			public final void actionPerformed(ActionEvent e)
 			{
+				// Only the moves the selected location's position allows are enabled.
+				updateMoveItems();
 				// The popup is shown at offset (2, 24) from comboPanel's top-left corner, just
 				// below the toolbar row.
 				menu.show(comboPanel, 2, 24);
@@ -563,6 +624,135 @@
 		// and counters from whatever order the Story now holds.
 		saveCurrent();
 		new SortDialog(story, locations, ": Sort " + itemName + "s", new Location());
+		setStory(story);
+	}
+
+	//===========================================
+	private void initMoveKeys()
+	//===========================================
+	{
+		// Alt with Up, Down, Home or End reorders the selected location while focus is anywhere
+		// inside topPanel; a stroke the focused component binds itself keeps its own meaning.
+		InputMap inputs = topPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = topPanel.getActionMap();
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveLocationUp");
+		actions.put("moveLocationUp", new AbstractAction()
+		{
+			public final void actionPerformed(ActionEvent e)
+			{
+				moveLocationUp();
+			}
+		});
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveLocationDown");
+		actions.put("moveLocationDown", new AbstractAction()
+		{
+			public final void actionPerformed(ActionEvent e)
+			{
+				moveLocationDown();
+			}
+		});
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "moveLocationToFirst");
+		actions.put("moveLocationToFirst", new AbstractAction()
+		{
+			public final void actionPerformed(ActionEvent e)
+			{
+				moveLocationToFirst();
+			}
+		});
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), "moveLocationToLast");
+		actions.put("moveLocationToLast", new AbstractAction()
+		{
+			public final void actionPerformed(ActionEvent e)
+			{
+				moveLocationToLast();
+			}
+		});
+	}
+
+	//===========================================
+	private int selectedIndex()
+	//===========================================
+	{
+		// Position of the selected location in the Story's current list, or -1 when no Story is
+		// set or the location is not in the list.
+		if(story == null)
+		{
+			return -1;
+		}
+		return Story.indexOf(story.getLocations(), story.getSelectedLocation());
+	}
+
+	//===========================================
+	private void updateMoveItems()
+	//===========================================
+	{
+		// Up and To First need a location above the selected one, Down and To Last one below it.
+		// The items stay null until createMenuButton has run.
+		if(moveUpItem == null)
+		{
+			return;
+		}
+		int index = selectedIndex();
+		int size = (story == null) ? 0 : story.getLocations().size();
+		boolean canRaise = index > 0;
+		boolean canLower = index >= 0 && index < size - 1;
+		moveUpItem.setEnabled(canRaise);
+		moveFirstItem.setEnabled(canRaise);
+		moveDownItem.setEnabled(canLower);
+		moveLastItem.setEnabled(canLower);
+	}
+
+	//===========================================
+	final void moveLocationUp()
+	//===========================================
+	{
+		moveSelectedTo(selectedIndex() - 1);
+	}
+
+	//===========================================
+	final void moveLocationDown()
+	//===========================================
+	{
+		// An unknown location gives target 0, which moveSelectedTo rejects through its index check.
+		moveSelectedTo(selectedIndex() + 1);
+	}
+
+	//===========================================
+	final void moveLocationToFirst()
+	//===========================================
+	{
+		moveSelectedTo(0);
+	}
+
+	//===========================================
+	final void moveLocationToLast()
+	//===========================================
+	{
+		int last = (story == null) ? -1 : story.getLocations().size() - 1;
+		moveSelectedTo(last);
+	}
+
+	//===========================================
+	private void moveSelectedTo(int target)
+	//===========================================
+	{
+		// Beeps like the navigation buttons when the selected location is unknown, the target
+		// lies outside the list, or the location is already there. A missing Story gives index -1.
+		int index = selectedIndex();
+		if(index < 0 || target < 0 || target == index || target >= story.getLocations().size())
+		{
+			beep();
+			return;
+		}
+		// Edits go to the location before it moves, as for combo selection and sorting.
+		saveCurrent();
+		// Like SortDialog, this reorders the list the Story hands out; with 4 locations, index 1
+		// moved to target 2 turns A, B, C, D into A, C, B, D.
+		List list = story.getLocations();
+		Location location = (Location)list.remove(index);
+		list.add(target, location);
+		story.setSelectedLocation(location);
+		// setStory rebuilds the combo and counters in the new order and restores the caret range.
 		setStory(story);
 	}
 
